The sport data card test checks only the first row of the item list, even though the chart carries eight entries per data set. Every row should be checked against the matching entry and end-of-camp values, so a shifted, missing or extra row fails the test.

In the sport data card test, the chart's data set 0 holds the entry values and data set 1 the end-of-camp values. The test asserts that the entry set has 8 entries and checks the first value of each set. After pressing the description, it reads only row 0 of train_tj_zqydszpg_listView and compares it with the literal "肺活量：入营 2800，结营 3100". The comment says each row names both values, but rows 1 onward are never looked at. A list whose rows after row 0 pair row i with entry i+1, drop the last item, or show only the entry value would still pass.

I want a loop that walks every row of the adapter and compares it with entry i of both data sets, read from the chart itself rather than from more hard-coded literals. It should also check that the list has as many rows as the entry set has entries, and that the two data sets are the same length. Reading the expected values from the chart keeps the test tied to one source of data. Copying eight more literal pairs would only duplicate the backend fixture. The existing row 0 literal stays, because it also pins the item name and the punctuation.

The values are floats, so String.valueOf(2800f) gives "2800.0", which the row text would not contain. I need a small helper that rounds the entry value to a whole number before it is turned into text. That relies on the fixture values probably being whole numbers, as 2800 and 3100 are. The loop matches the "入营 X，结营 Y" part with contains and leaves the item name alone, since only row 0's name is known. Each failure message is the row text, so a broken row is easy to read.

For example, on row 0 the helper turns 2800f and 3100f into "2800" and "3100". The expected "入营 2800，结营 3100" is contained in the row text, so the check passes both before and after the change. Now suppose row 3 printed the end value of entry 4. The current test still passes, because it never reads row 3. With the loop, that row's text no longer contains the pair built from index 3, and the assertion fails and shows that line.

@@ -81,6 +81,12 @@
     private static String text(Activity screen, int id) {
         // Searches from the decor view, so the whole window is covered.
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The value of entry i of a bar data set, written as a list row writes it. */
+    private static String bar(IBarDataSet set, int i) {
+        // The values are whole numbers, so they are written without a decimal part.
+        return String.valueOf(Math.round(((BarDataSet) set).getEntryForIndex(i).getVal()));
     }
 
     /** The view of page i of a question pager, among the screen's fragments of that class. */
@@ -349,6 +355,14 @@
         // Pressing the description shows the item list, and each of its rows names both values.
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals("肺活量：入营 2800，结营 3100", ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
+        // Every row, not just the first, pairs entry i of both data sets, and there is one row
+        // per entry.
+        assertEquals(((BarDataSet) enter).getEntryCount(), ((BarDataSet) end).getEntryCount());
+        assertEquals(((BarDataSet) enter).getEntryCount(), rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String line = ((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString();
+            assertTrue(line, line.contains("入营 " + bar(enter, i) + "，结营 " + bar(end, i)));
+        }
         screen.findViewById(R.id.train_tj_yypg_desc).performClick();
         YdjkzxRtcfxqActivity detail = open(YdjkzxRtcfxqActivity.class, started());
         // The detail screen opened from the data card shows the same value as when it is opened
